An upgrade that adds a required column with no default to an existing table fails as soon as that table holds rows, because nothing supplies a value for it. Existing rows should survive such an upgrade, with the new column set to zero or empty.

The restore step builds one column list from the names found in both the `_TEMP` copy and the DAO's columns, and uses it on both sides of the INSERT. A column that only the new schema has is left out, and the comment says it takes its default. That holds for a nullable column or one declared with a default. It does not hold for a column that is NOT NULL without one: SQLite then tries to store NULL and rejects the row. greenDAO normally declares primitive properties that way, so adding an `int` or `boolean` field is probably the most ordinary way to run into it.

Take old columns `_id`, `A` and new columns `_id`, `A`, `C`, with `C` an INTEGER NOT NULL. Today the statement inserts `"_id","A"` and selects `"_id","A"`, which breaks the constraint on the first row. With a filler it inserts `"_id","A","C"` and selects `"_id","A",0`, so every row comes back with `C` at 0. If `C` is nullable TEXT, the statement stays as it is today and `C` is NULL. If it is TEXT NOT NULL, the filler is an empty string, and for a BLOB it is an empty blob.

The rebuilt table can already say which columns need this, through the `notnull`, `dflt_value`, `pk` and `type` fields of `PRAGMA table_info`. I prefer that to asking `TableListener` for values, since a new interface method would oblige `SchemaCallbacks` to implement it. A declared default must still win, so only columns whose `dflt_value` is null get a filler. Key columns stay out, because one constant would collide from the second row on, while SQLite numbers an omitted INTEGER primary key itself. The fillers are worked out only once some shared column exists, so a table with nothing in common still starts empty instead of gaining rows made purely of zeros.

Two cases remain failures: a new required column under a unique index when there are several rows, and an old nullable column that becomes required while holding NULLs. Neither has an obviously right value to invent. A test should migrate a populated table that gains required INTEGER, TEXT and BLOB columns, plus one with a declared default, and check both the old values and the filled ones.

@@ -59,17 +59,38 @@
             List<String> kept = new ArrayList<>();
             // Only columns present in both the old copy and the new schema are copied; for
             // example, old columns _id, A, B and new columns _id, A, C copy _id and A, and C takes
-            // its default.
+            // its default, or a zero or empty value if it is NOT NULL without a default.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
                     kept.add("\"" + column + "\"");
                 }
             }
             if (!kept.isEmpty()) {
-                String list = TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                List<String> values = new ArrayList<>(kept);
+                addRequired(db, config.tablename, oldColumns, kept, values);
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", kept) + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
+    }
+
+    /** 为新增的、必填且无默认值的列补上零值或空值；主键列除外，常量会造成重复 */
+    private static void addRequired(Database db, String table, List<String> oldColumns, List<String> names, List<String> values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+                if (required && !oldColumns.contains(column)) {
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    names.add("\"" + column + "\"");
+                    values.add("TEXT".equalsIgnoreCase(type) ? "''" : "BLOB".equalsIgnoreCase(type) ? "X''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
